The share dialog's click handling keeps two nearly identical position tables, one for when QQ sharing is enabled and one for when it is not. It picks between them by reading the config flag again at tap time. If that flag ever answers differently than when the grid was built, tapping the QR tile shares to QQ instead, or does nothing. The QR extras are also copied key by key in eleven repetitive lines. Taps should always follow the grid that was actually built, with a single dispatch path, and the QR extras should be copied without the repetition.

Today the grid and the click handler each work out the item layout on their own. `createItems` appends the two WeChat entries, then the QQ and Qzone entries if `ShareConfig.isShareQQAndQzone()` returns true, then the QR entry. `bindListeners` calls the same flag inside `onItemClick` and chooses one of two switch statements. The first maps 0, 1 and 2 to WeChat, moments and QR. The second maps 0 through 4 to WeChat, moments, QQ, Qzone and QR.

The two tables share the same WeChat cases and differ only in where the QR item sits and whether 2 and 3 belong to QQ. The existing comment admits the weak point: the flag is read at tap time and must agree with the answer it gave when `createItems` ran, otherwise positions from 2 up map to the wrong action. Nothing enforces that agreement. The layout is decided once, and the dispatch decides it again independently.

I want one source of truth for where the QR item ended up. The simplest one is the list itself. Just before `createItems` appends the QR map, `data_list.size()` is exactly the position the QR tile will take. I record that number in a field, `qrItemPosition`, which starts at -1 so no real position matches it before the items exist. The click handler then checks `position == qrItemPosition` first and opens the QR screen. Every other position goes through one switch with cases 0 to 3.

That single switch is safe for both layouts. When QQ is off, the grid holds three items and `qrItemPosition` is 2. Position 2 is caught by the QR check before the switch runs, and position 3 never occurs because there is no fourth tile. When QQ is on, `qrItemPosition` is 4, so positions 2 and 3 reach the QQ and Qzone cases as before.

I also considered storing the flag's value from `createItems` in a boolean and keeping both tables. That removes the tap-time read, but it keeps the duplicated switches and still makes the handler rebuild the layout in its head. Another option is to attach an action tag to each item map and dispatch on that. That would mean adding a new key to maps the base class's adapter probably consumes, which is more coupling than this dialog needs. Recording the QR position matches how the file already describes the layout: fixed WeChat and optional QQ entries at the front, and the QR item last.

Now some concrete inputs. With the flag off at build time and at tap time, tapping position 2 opens the QR screen under both the present and the new lines. Tapping position 1 shares to moments under both. With the flag on, position 2 shares to QQ and position 4 opens QR, again identical under both.

The cases differ only when the flag changes between build and tap. Say the grid is built with the flag off, so there are three tiles and the QR tile is at 2, and the flag then reads true. Today, tapping the QR tile takes the second table and calls `shareToQq()`. With the new lines, `qrItemPosition` is 2, so the tap opens the QR screen as the tile shows. The reverse case is a grid built with QQ on and five tiles, with the flag later reading false. Today, tapping the QR tile at 4 falls through the first switch and nothing happens, and tapping Qzone at 3 also does nothing. With the new lines, 4 opens QR and 3 shares to Qzone. This is the only behavioural difference, and it is the fix the task asks for.

If `createItems` runs again, for instance when the dialog rebuilds its grid, the field is overwritten with the new size before the QR map is appended. The handler therefore follows the latest layout. Because the field is read inside the listener at tap time, it does not matter whether the base class calls `bindListeners` before or after `createItems`. Taps can only happen once the grid has items, and by then the field holds a real position.

The second piece of duplication is in `openQrCodeShare`. It makes eleven `bundle.putString(key, shareParams.get(key))` calls, each with the same literal on both sides. I move those names into a static array, `QR_EXTRA_KEYS`, kept in the same order, and loop over it. The extras stay exactly the same: the same eleven keys, with null values for any absent key. `shareParams` is still the field that starts as an empty map, so the loop never dereferences null. With the array, the key list sits in one place, and the same-name mapping can no longer drift through a typo on one side of a call.

Some comments become false and need updating. The file header says `bindListeners` reads the flag again on each tap. It should now say that `createItems` records the QR position and the handler dispatches from it. The comment in the handler about reading the flag at tap time, and the example about position 2, are replaced by a short note on dispatching from the recorded position. The javadoc on `openQrCodeShare` keeps its claims about null values, about reading from the raw map, and about needing `activity`, and now refers to the key array.

A test should pin down the dispatch for both flag values. With the flag off, position 2 should start `QRCodeShareActivity`, and positions 0 and 1 should call the WeChat shares. With the flag on, 2 and 3 should call the QQ and Qzone shares, and 4 should open QR. A further case should build items with one flag value, flip the flag, and check that tapping the last position still opens QR. For the extras, a params map holding every key should produce a bundle with the same eleven entries, and an empty map should produce eleven null strings. The three callers pass their maps through the four-argument constructor, which I leave unchanged, so they are unaffected.

@@ -2,7 +2,8 @@
  * Platform picker like the plain share dialog, with a trailing QR code item that opens
  * QRCodeShareActivity. The grid holds the two WeChat entries, then the QQ and Qzone entries when
  * ShareConfig.isShareQQAndQzone() is true, then the QR entry. That puts the QR item at position 2
- * or 4. bindListeners reads the flag again on each tap to choose the matching position table. The
+ * or 4. createItems records where it placed the QR item and bindListeners dispatches from that
+ * recorded position, so taps always follow the grid that was actually built. The
  * raw params map is kept for the QR screen, which reads more keys than the four the base class
  * uses.
  */
@@ -29,6 +30,20 @@
  * Share dialog for selecting target platform, with a QR code entry.
  */
 public class ShareDialog extends BaseShareDialog {
+    /**
+     * Keys copied from shareParams into the QR screen extras, each under its own name.
+     */
+    private static final String[] QR_EXTRA_KEYS = {
+            "share_title", "share_content", "share_url", "share_img", "share_end_date",
+            "share_store_name", "share_contact", "share_phone", "share_base_units", "share_price",
+            "btn_color"
+    };
+
+    /**
+     * Grid position of the QR item, set by createItems; -1 until the items are built.
+     */
+    private int qrItemPosition = -1;
+
     /**
      * Starts as an empty map so openQrCodeShare never dereferences null; the single-argument
      * constructor leaves it empty.
@@ -74,7 +89,9 @@
             data_list.add(map);
         }
 
-        // The QR item is always appended last, after the optional QQ entries.
+        // The QR item is always appended last, after the optional QQ entries. Its position is
+        // recorded here so the click handler dispatches against the grid actually built.
+        qrItemPosition = data_list.size();
         map = new HashMap<String, Object>();
         map.put("ItemImage", R.drawable.qrcode);
         map.put("ItemText", AppHelper.appContext.getString(R.string.erweima_vmz));
@@ -87,41 +104,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long item) {
-                // The flag is read at tap time; it must give the same answer as when createItems
-                // ran, or positions from 2 up would map to the wrong action.
-                if (!ShareConfig.isShareQQAndQzone()) {
-                    switch (position) {
-                        case 0:
-                            shareToWeixin();
-                            break;
-                        case 1:
-                            shareToWeixinCircle();
-                            break;
-                        // Example: with the flag off the list is WeChat, moments, QR, so position
-                        // 2 opens the QR screen; with the flag on, position 2 shares to QQ
-                        // instead.
-                        case 2:
-                            openQrCodeShare();
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            shareToWeixin();
-                            break;
-                        case 1:
-                            shareToWeixinCircle();
-                            break;
-                        case 2:
-                            shareToQq();
-                            break;
-                        case 3:
-                            shareToQzone();
-                            break;
-                        case 4:
-                            openQrCodeShare();
-                            break;
-                    }
+                // Dispatch from the layout createItems built: the QR item sits at the recorded
+                // position (2 without QQ entries, 4 with them), so positions 2 and 3 only reach
+                // the switch when they are the QQ and Qzone entries.
+                if (position == qrItemPosition) {
+                    openQrCodeShare();
+                    return;
+                }
+                switch (position) {
+                    case 0:
+                        shareToWeixin();
+                        break;
+                    case 1:
+                        shareToWeixinCircle();
+                        break;
+                    case 2:
+                        shareToQq();
+                        break;
+                    case 3:
+                        shareToQzone();
+                        break;
                 }
             }
 
@@ -129,24 +131,17 @@
     }
 
     /**
-     * Copies eleven keys from shareParams into the extras, and absent keys become null strings.
+     * Copies the eleven keys in QR_EXTRA_KEYS from shareParams into the extras under the same
+     * names, and absent keys become null strings.
      * Title, content, url and image come from the raw map, not from the base class defaults. Needs
      * activity set, since both the Intent and startActivity use it.
      */
     private void openQrCodeShare() {
         Intent intent = new Intent(activity, QRCodeShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("share_title", shareParams.get("share_title"));
-        bundle.putString("share_content", shareParams.get("share_content"));
-        bundle.putString("share_url", shareParams.get("share_url"));
-        bundle.putString("share_img", shareParams.get("share_img"));
-        bundle.putString("share_end_date", shareParams.get("share_end_date"));
-        bundle.putString("share_store_name", shareParams.get("share_store_name"));
-        bundle.putString("share_contact", shareParams.get("share_contact"));
-        bundle.putString("share_phone", shareParams.get("share_phone"));
-        bundle.putString("share_base_units", shareParams.get("share_base_units"));
-        bundle.putString("share_price", shareParams.get("share_price"));
-        bundle.putString("btn_color", shareParams.get("btn_color"));
+        for (String key : QR_EXTRA_KEYS) {
+            bundle.putString(key, shareParams.get(key));
+        }
 
         intent.putExtras(bundle);
         activity.startActivity(intent);
